The client repo status keys its deploy signatures by submodule, but it drops part of any submodule name that contains a slash. A submodule keyed `:feature/login` is reported as "login". If the same repo also holds `:hotfix/login`, the two share one entry and only the later signature survives, so the status shows the wrong deploy for one submodule and nothing for the other. Every submodule should appear under its full name, for example "feature/login". Names without a slash must be reported exactly as they are today, and submodules without a commit message should still map to nil.

The loop in `invokeStatic` walks the submodules of the client's repo and associates one entry per submodule into `signatures`. The key of that entry comes from calling Clojure's `name` on the submodule's key. The comment beside it gives the case it was written for, where `:production` becomes "production". For a keyword like that, `name` is right. The trouble is that `name` returns only the local part of a keyword, and a keyword with a slash in it has a second part, its namespace, which `name` silently discards.

A slash gets into these keys easily enough. The status maps are looked up with keywords, so they are probably keywordized JSON, and when `keyword` is given the single string "feature/login" it splits at the first slash into the namespace "feature" and the name "login". Nobody means a namespace there; the slash is simply part of the submodule's name. By the time the loop calls `name`, half of the text sits in a field it never reads.

The effect is worse than a short label. Take a client whose submodules are `{:feature/login ..., :hotfix/login ...}` with two different commit messages. Under the present lines both keys reduce to "login", so the second `RT.assoc` replaces the first and the result has one entry, holding whichever signature is visited last. If the last one has no message, its nil overwrites a perfectly good signature. With the namespace restored, the result has "feature/login" and "hotfix/login", each with its own value. For `:production`, the namespace is null and the key stays "production", as now.

I want the key built from both parts when there is a namespace, and the existing call to `name` kept for everything else. That fallback matters: `name` accepts plain strings as well as keywords and symbols, so a string key such as "feature/login" already passes through whole today and must go on doing so. Checking for `Named` covers keywords and symbols together, and it leaves unusual keys to fail or succeed exactly as `name` decides. Joining the namespace, a slash and the name gives back the original text even for "a/b/c", because the split happens only at the first slash and the rest stays in the name.

I considered taking the printed form of the keyword and cutting off the leading colon. It is shorter, but it is wrong for strings and symbols, which have no colon to cut, so it would need a type check anyway. Keeping the keyword itself as the key would also avoid the collision, but it would change every key from a string to a keyword, and anyone who looks up "production" would stop finding it. A small private helper next to the constants keeps the rule in one place and leaves the loop readable.

A caller will notice one difference: a submodule with a slash in its name moves from the shortened key to the full one. Code that reads these signatures probably looks them up by environment name, in which case the full name is what it needs, but I should check that nothing has come to rely on the short form. The values do not change: a missing message still yields nil, and a present one still goes to `parseSignature`. The comment about plain names becomes misleading, so it has to say that the full name is kept, and the description at the top of the file should state how the signatures are keyed.

A test should pin the collision first: two submodules whose names differ only before the slash, with distinct messages, must give two entries with the right signatures. Next to it I would put one where only one of the pair has a message, to show that nil no longer hides the other's signature. Then `:production` should still give "production", a string key containing a slash should come through untouched, and a name with two slashes should survive intact.

@@ -1,7 +1,8 @@
 /*
  * Reports one client's state for one repository. It gives the commit that parse-client-state reads
  * from the client's state, whether that commit equals the storage's latest commit for the repo,
- * and a deploy signature per submodule parsed from that submodule's latest commit message.
+ * and a deploy signature per submodule parsed from that submodule's latest commit message. The
+ * signatures are keyed by the submodule's full name, including any part before a slash.
  */
 package galvotor.code_manager;
 
@@ -10,6 +11,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -33,6 +35,24 @@
     public static final Keyword synced = RT.keyword(null, "synced");
     public static final Keyword deploySignatures = RT.keyword(null, "deploy-signatures");
 
+    /**
+     * The full name of a submodule, given its key in the status map. A name with a slash, such as
+     * "feature/login", becomes a keyword whose namespace is "feature" and whose name is "login".
+     * Both parts belong to the submodule's name, so they are joined again here.
+     */
+    private static Object submoduleName(Object key) {
+        if (key instanceof Named) {
+            Named named = (Named) key;
+            String prefix = named.getNamespace();
+            if (prefix != null) {
+                return prefix + "/" + named.getName();
+            }
+        }
+        // Without a namespace there is nothing to restore. Strings also come through here and
+        // are returned whole.
+        return ((IFn) name.getRawRoot()).invoke(key);
+    }
+
     public static Object invokeStatic(Object repo_id, Object client_name, Object file_sync_status) {
         // Repo ids are looked up as keywords in the status maps. parse-client-state still receives
         // the id as given.
@@ -48,10 +68,12 @@
         for (ISeq s = RT.seq(RT.get(RT.get(RT.get(state, repos), repo), submodules)); s != null; s = s.next()) {
             MapEntry e = (MapEntry) s.first();
             Object msg = RT.get(RT.get(e.val(), latestCommit), message);
-            // Keys are reduced to plain names, so :production becomes "production". A submodule
-            // without a latest commit message gets nil instead of a parsed signature.
-            signatures = RT.assoc(signatures, ((IFn) name.getRawRoot()).invoke(e.key()),
-                    msg == null ? null : ((IFn) parseSignature.getRawRoot()).invoke(msg));
+            // A submodule without a latest commit message gets nil instead of a parsed signature.
+            Object signature = msg == null ? null : ((IFn) parseSignature.getRawRoot()).invoke(msg);
+            // Keys become strings that hold the full name: :production gives "production" and
+            // :feature/login gives "feature/login". Dropping the part before the slash would let
+            // :feature/login and :hotfix/login overwrite each other.
+            signatures = RT.assoc(signatures, submoduleName(e.key()), signature);
         }
         // A nil client commit is never synced, even when the storage commit is also nil. Otherwise
         // the two commits must be equal under Clojure equality.
